The operation that lists the resources of an environment tier always checks each resource for the read privilege. Some callers, such as an administration view or a deployment step, need the list of resources they may do more with, and today they can only fetch everything readable and run a second permission check per resource themselves. The per-resource privilege should be configurable on the operation, defaulting to read, so a configured instance can list only resources that pass a stricter check. Existing configurations and tests must keep getting exactly the readable resources they get now.

Today perform runs the base step, loads the tier through m_entityLocator.loadRequired(context), and copies the values of tier.getResources() into an ArrayList through a Guava filter. The predicate inside that filter calls m_permissionAspect.evaluate(context, Privilege.read, input).isAllowed() for every resource. Privilege.read is written into the anonymous class, so the per-resource check can never be anything but read. The class-level @Permission on EnvironmentTier with Privilege.read is a separate matter. It guards access to the tier itself, and I leave it alone.

The gap is that the operation cannot answer "which of these resources may I do X with" for any X other than read. The permission aspect already accepts any Privilege, so the limit comes only from the literal. I want a field on the operation that holds the privilege used by the filter, initialised to Privilege.read, with a getter and a setter. The setter is the natural shape here. ApiConfiguration builds the operation with the no-argument constructor, and the test in EnvironmentsTest does the same. Both keep compiling and, because the field defaults to read, both keep getting exactly today's result.

I considered a second constructor that takes the privilege. The setter already covers configuration, though, and fits the way the constructor itself calls setMode. An extra constructor would add a second path to the same state without adding anything. I also considered changing the class-level @Permission, but that annotation is about the tier, not its members. Making it follow the option would change who may call the operation at all, and that is not what is asked.

Iterables.filter is lazy. The predicate runs during Iterables.addAll, once per resource, so it reads the privilege once for each resource. If it read the field directly, a setter call during the copy could make one listing mix two privileges. I copy m_resourcePrivilege into a final local named required before the filter and let the predicate use that local. That also keeps the anonymous class capturing an effectively final value, in the same way it already captures context. The existing comment about lazy evaluation stays true. I add a short comment explaining the local.

A null privilege would probably fail deep inside the permission aspect with an unhelpful error, and only on the first non-empty tier. The setter therefore rejects null with an IllegalArgumentException naming the argument, and the field and getter carry @NotNull like the rest of the file's signatures. The null-input behaviour of the predicate is a different thing, and it does not change: a null resource value is still passed to evaluate as it is. An empty tier still yields an empty list, because the filter has nothing to ask about.

One comment that describes the filter needs mending. The file header says the filter asks the permission aspect about each resource. I extend it to say which privilege is used, read unless the operation is configured otherwise. The Javadoc on m_permissionAspect stays accurate. The new field's Javadoc says plainly that it governs only the per-resource filter and not the tier check.

Take a tier whose map holds resources A and B, where the caller holds read on both and some stricter privilege P only on B. Under the present lines the result is [A, B], in the map's value order. Under the new lines with the default, the predicate calls evaluate with Privilege.read and the result is again [A, B]. After setResourcePrivilege(P) on that instance, evaluate is called with P for A and for B, and the result is [B]. The tier itself is still checked for read at the class level in both cases. A caller with read on the tier but P on neither resource gets an empty list rather than an error, which matches the existing behaviour of silently leaving out denied resources.

A test should pin down three things. A freshly constructed operation reports Privilege.read from getResourcePrivilege and lists the same resources as before. After the setter is called with another privilege, the permission aspect is asked with that privilege for every resource, and only the allowed ones come back in map order. Calling the setter with null throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Lists the resources of one environment tier, keeping only those the caller may read. perform
  * runs the base step and loads the tier from the context alone, without building a specifier. It
  * then copies the values of the tier's resource map through a Guava filter. The filter asks the
- * permission aspect about each resource one at a time, so denied resources are silently left out.
+ * permission aspect whether the caller holds the per-resource privilege (read unless the operation
+ * is configured otherwise) on each resource one at a time, so denied resources are silently left
+ * out.
  * An empty tier yields an empty list.
  */
 package com.ralvibex.commander.api;
@@ -44,6 +46,14 @@
     @Lazywired
     private PermissionAspect m_permissionAspect;
 
+    /**
+     * The privilege the caller must hold on each individual resource for it to be listed. The tier
+     * itself is still checked for read by the class-level permission; this only governs the
+     * per-resource filter in perform. Defaults to read.
+     */
+    @NotNull
+    private Privilege m_resourcePrivilege = Privilege.read;
+
     public GetResourcesInEnvironmentTierOperation() {
         super(EnvironmentTierArguments.class);
         setMode(CrudMode.READ);
@@ -62,6 +72,10 @@
         // Sized to the candidate count as an upper bound, since filtering only removes entries.
         Collection<Resource> result = new ArrayList<>(candidates.size());
 
+        // Read once so that every resource in this call is checked against the same privilege,
+        // even if the operation is reconfigured while the copy below is running.
+        final Privilege required = m_resourcePrivilege;
+
         // Iterables.filter is lazy, so permission is evaluated during this addAll copy, once per
         // resource and in the map's value order.
         Iterables.addAll(
@@ -72,10 +86,30 @@
                             public boolean apply(@Nullable Resource input) {
                                 // input is passed to the permission check as it is, including a
                                 // null value.
-                                return m_permissionAspect.evaluate(context, Privilege.read, input).isAllowed();
+                                return m_permissionAspect.evaluate(context, required, input).isAllowed();
                             }
                         }));
         context.setOutcome(new SuccessWithResult<>(result));
+    }
+
+    /**
+     * Returns the privilege each resource is checked against before it is listed.
+     */
+    @NotNull
+    public Privilege getResourcePrivilege() {
+        return m_resourcePrivilege;
+    }
+
+    /**
+     * Sets the privilege each resource is checked against before it is listed, for example a
+     * stricter one than read so that only resources the caller may do more with are returned.
+     * The default is read.
+     */
+    public void setResourcePrivilege(@NotNull Privilege resourcePrivilege) {
+        if (resourcePrivilege == null) {
+            throw new IllegalArgumentException("resourcePrivilege must not be null");
+        }
+        m_resourcePrivilege = resourcePrivilege;
     }
 
     /**
